When grouping edges before routing, an edge that already belongs to a source group still counts as a partner when a different edge checks for a shared target value. For example, if a->x shares its source value with a->y and its target value T with b->x, then a->x stays in the group at a, and b->x ends up alone in a "group" at x. That lone edge is reversed, wrapped in a group descriptor and charged group penalties for nothing. Edges should only be target-grouped with partners that can actually join the same target group.

Today installRoutes decides every edge's group in one pass over g.edges(). For each edge it first checks for a source group with hasSharedValue(shadow, o, sourceLayout, true). Only if that fails does it check the target side with hasSharedValue(shadow, o, targetLayout, false). The target check looks at every other in-edge of the target for the identical target value object. It does not ask whether that other edge will itself end up in the group. Source grouping takes precedence, so an in-edge that forms a source group never joins the target group. Yet it still counts as the partner that lets some other edge form one.

Take edges a->y and a->x that share source value S, and suppose a->x and b->x also share target value T. Under the present lines, a->y and a->x form the source group at a. For b->x the source check fails, but the target check finds a->x carrying T, so b->x gets an EdgeGroup at x. That group has exactly one member. The edge is put into shadowed, reversed with g.reverseEdge, has its layout flipped, is flagged in reversedFlags and gets an EdgeDescriptor. Later, assignBends gives the group a cost, and getEdgeCost charges the group penalty against layouts outside it. None of this serves any purpose, because nothing is routed together with b->x.

Whether an edge is source-grouped does not depend on iteration order. It depends only on the out-edges of its source and their source values. So I can settle all source groups first and then decide target groups knowing exactly which edges are taken. The plan is to split the loop into two passes. The first pass forms source groups and records the edges in a HashSet. The second pass runs only when targetLayout is non-null. It looks only at edges not in that set, and it passes the set to hasSharedValue so that taken in-edges are skipped as partners.

I considered simply testing map.get(other) inside hasSharedValue instead of keeping a separate set. That is wrong in the second pass. Edges that were already target-grouped earlier in the same pass also have a map entry, so they would be skipped as partners. Then the later of two genuine target partners would be left ungrouped. A set filled only in the source pass avoids that. I also considered dropping singleton groups after the fact. That would mean undoing reversals and map entries, which is more fragile than never creating them.

The fix leaves no target group with fewer than two members. If e joins a target group at x because of an untaken partner o with the same value, then o sees e the same way: e is untaken and carries the same value. So o joins too. Comparison stays by reference, as hasSharedValue's comment promises. The source call passes null for the set, so source grouping behaves exactly as before.

The code that finds or creates the shared EdgeGroup instance and records the edge is now needed in both passes. I move it into a small private static helper so the two passes cannot drift apart. Within any group, members are still added in g.edges() order, because each pass walks the edges in that order. Reversal also still walks shadowed in the order the edges were collected. The "Only target-grouped edges are collected" comment and the precedence comment move with their code. The javadocs of installRoutes and hasSharedValue need updating to state that source-grouped in-edges are no longer target partners.

With the example above extended by c->x also carrying T, the present lines and the new lines agree. b->x and c->x form the group at x and both are reversed, while a->x stays in the group at a. Without c->x, the new lines leave b->x ungrouped. Its entry in the group map stays null, it is not reversed, and the descriptor loop gives it the configured cost unchanged.

A test should build the three-edge graph a->y, a->x, b->x with the S and T values described. It should check that b->x has no group, keeps its original direction and keeps its configured descriptor. It should also check that a->y and a->x share one source group. A second case adds c->x and checks that the target group at x holds exactly b->x and c->x, in that order, both reversed and restored on detach.

@@ -109,8 +109,10 @@
   /**
    * An edge joins a source group when another out-edge of its source carries the identical source
    * value; otherwise it joins a target group when another in-edge of its target carries the
-   * identical target value. For example, edges a->x and b->x that share target value T form one
-   * group at x, and both are reversed.
+   * identical target value. In-edges that already joined a source group do not count as partners
+   * at the target. For example, edges a->x and b->x that share target value T form one group at x,
+   * and both are reversed; but if a->x also shares its source value with a->y, it stays in the
+   * group at a and b->x is left ungrouped.
    */
   private void installRoutes()
   {
@@ -122,40 +124,36 @@
     g.setValues(GROUP_KEY, map);
 
     EdgeList shadowed = new EdgeList();
+    // Source groups are settled in a first pass, so that the target pass knows which edges are
+    // already taken.
+    HashSet sourceGrouped = new HashSet();
     EdgeCursor ec = g.edges(); while (ec.valid()) {
       Edge shadow = ec.edge();
-      EdgeGroup entry = null;
-
-      // Source grouping takes precedence: the target value is only examined when no source group
-      // was formed.
       if ((sourceLayout != null) && (sourceLayout.get(shadow) != null)) {
         Object o = sourceLayout.get(shadow);
-        if (hasSharedValue(shadow, o, sourceLayout, true)) {
-          entry = new EdgeGroup(shadow.source(), o, false);
-        }
-      }
-
-      if ((entry == null) && (targetLayout != null) && (targetLayout.get(shadow) != null)) {
-        Object o = targetLayout.get(shadow);
-        if (hasSharedValue(shadow, o, targetLayout, false)) {
-          entry = new EdgeGroup(shadow.target(), o, true);
-          // Only target-grouped edges are collected for reversal below.
-          shadowed.add(shadow);
-        }
-      }
-
-      if (entry != null) {
-        // The first entry built for a node and value becomes the shared instance; later equal
-        // entries are discarded and their edge is added to that instance.
-        if (groups.containsKey(entry)) {
-          entry = (EdgeGroup)groups.get(entry);
-        } else {
-          groups.put(entry, entry);
-        }
-        EdgeGroup.edgesOf(entry).add(shadow);
-        map.set(shadow, entry);
+        if (hasSharedValue(shadow, o, sourceLayout, true, null)) {
+          addToGroup(groups, map, new EdgeGroup(shadow.source(), o, false), shadow);
+          sourceGrouped.add(shadow);
+        }
       }
       ec.next();
+    }
+
+    // Source grouping takes precedence: the target value is only examined for edges that formed
+    // no source group, and only such edges count as partners at the target.
+    if (targetLayout != null) {
+      ec = g.edges(); while (ec.valid()) {
+        Edge shadow = ec.edge();
+        if ((!sourceGrouped.contains(shadow)) && (targetLayout.get(shadow) != null)) {
+          Object o = targetLayout.get(shadow);
+          if (hasSharedValue(shadow, o, targetLayout, false, sourceGrouped)) {
+            addToGroup(groups, map, new EdgeGroup(shadow.target(), o, true), shadow);
+            // Only target-grouped edges are collected for reversal below.
+            shadowed.add(shadow);
+          }
+        }
+        ec.next();
+      }
     }
 
     this.reversedFlags = MapFactory.createEdgeMap();
@@ -206,17 +204,32 @@
 
   /**
    * Returns true when some other edge leaving e's source (source true) or entering e's target
-   * (source false) holds the very same value object in info. Comparison is by reference, so equal
-   * but distinct objects do not match, and an edge alone at its node gives false.
-   */
-  private static boolean hasSharedValue(Edge e, Object vk, LayoutValues info, boolean source) {
+   * (source false) holds the very same value object in info. Edges contained in taken are ignored;
+   * taken may be null. Comparison is by reference, so equal but distinct objects do not match, and
+   * an edge alone at its node gives false.
+   */
+  private static boolean hasSharedValue(Edge e, Object vk, LayoutValues info, boolean source, HashSet taken) {
     Edge other;
     for (EdgeCursor ec = source ? e.source().outEdges() : e.target().inEdges(); ec.valid(); ec.next()) {
       other = ec.edge();
-      if ((other != e) && (info.get(other) == vk))
+      if ((other != e) && ((taken == null) || (!taken.contains(other))) && (info.get(other) == vk))
         return true;
     }
     return false;
+  }
+
+  /**
+   * The first entry built for a node and value becomes the shared instance; later equal entries
+   * are discarded and their edge is added to that instance.
+   */
+  private static void addToGroup(HashMap groups, EdgeMap map, EdgeGroup entry, Edge edge) {
+    if (groups.containsKey(entry)) {
+      entry = (EdgeGroup)groups.get(entry);
+    } else {
+      groups.put(entry, entry);
+    }
+    EdgeGroup.edgesOf(entry).add(edge);
+    map.set(edge, entry);
   }
 
   /**
